UtlSort only orders its keys character by character, so numbers held in text come out in the wrong sequence for a reader: "1000" lands before "2". Callers whose keys contain numbers need to be able to ask for an order in which those numbers count by value, both ascending and descending, for arrays and Vectors alike. Sorters created the way they are today must keep exactly the text order they have now, including subclasses that supply their own key. The demo should show the numeric order when it is given a second argument.

The weakness is stated in the class's own header comment: comparison goes through String.compareTo, so numbers held as text sort by characters. Both partition loops take the string from getString and compare it with mid through compareTo, and nothing in those lines offers another rule. A reader who sees "2" listed after "1000" regards the list as unsorted, even though the code does exactly what it says.

Take the strings "2", "10" and "1", with "10" as the pivot and order true. The present low scan evaluates "2".compareTo("10"), which is 1 because '2' is one above '1', so the scan stops and treats "2" as belonging at or after the pivot. The high scan evaluates "1".compareTo("10"), which is -1, so it stops too. The ascending outcome is "1", "10", "2".

Overriding getString is the obvious existing extension point, and I consider it first. A subclass could pad its numbers with zeros so that plain compareTo gives the right answer. That forces each caller to choose a width, breaks as soon as a number exceeds it, and has to be repeated for every kind of key. The key is fine as it is; what is wrong is how two keys are compared, so the comparison is where the choice belongs.

The choice must be opt-in. I know that DocTree creates its sorter with new UtlSort() and sorts its children with it, and that DocBulTreeSort extends the class and overrides getString. Neither asks for numeric order, so neither should get it silently. I therefore write out the constructor without arguments, have it select text order, and add a second constructor taking a boolean called natural. A subclass that wants the new order can pass true to super.

The flag lives in a private final field set at construction. A further parameter on sort would double four public methods, and a setter would let the rule change between two sorts on a shared object. A sorter that has one rule for its whole life is easier to reason about. Direction remains an argument to sort, since that already varies from call to call.

Inside the partition loops the present code has separate ascending and descending branches that differ only in the sign tested. Adding a second comparison rule in that shape would multiply the branches again, in two methods. Instead both loops ask one private method, compareKey, whether a key belongs before or after mid for the requested direction. The low scan advances while the answer is negative and the high scan retreats while it is positive, whichever way the sort runs.

For descending order compareKey calls itself with the keys exchanged and order true. The old test was that the low element compares greater than mid; the new one is that mid compares less than the low element. For compareTo those are the same condition, and the high scan mirrors it. With natural false, both scans therefore stop at the same elements as before, which keeps the resulting order unchanged even among elements whose keys are equal.

The numeric rule walks both strings together. Where both have a run of digits at the current position, the runs are compared by value; anywhere else the two characters are compared by code. Labels such as "file2" and "file10" therefore work as well as pure numbers: the common prefix matches, then 2 is weighed against 10. If one string ends while the other continues, the shorter one comes first, just as compareTo does for a prefix.

I do not parse the runs into an int or long. Keys are arbitrary text and may hold a very long digit sequence, which would throw or overflow. Once leading zeros are skipped, the run with more digits is the larger number, and runs of the same length can be compared as strings. For "2" against "10" the lengths are 1 and 2, so the result is -1 and the low scan now passes "2". The ascending order becomes "1", "2", "10".

The comparison has to be a consistent total order, because the scans in the partition have no bounds check of their own and rely on the pivot's key to stop them. A key compared with itself must give 0, and it does. Limiting digits to '0' through '9' matters as well: that block is contiguous, so any other character sits wholly below or wholly above every number. Character.isDigit would admit digits from other scripts and spoil that property.

Zero padding needs a decision. "7" and "007" have the same value, yet they are different strings, and returning 0 would leave their relative position to the accidents of partitioning. When everything else matches I fall back to compareTo, which places "007" before "7". A run consisting only of zeros shrinks to nothing after the skip, so "0" and "00" count as equal in value and "0" still comes before "5".

There are limits I accept. A minus sign is an ordinary character, so "-3" comes before "-5" in ascending numeric order, and "1.9" comes before "1.10" because each side of the dot is its own run. That suits labels and section numbers, which is the likely use in a document tree, but it is not arithmetic on signed or decimal values. The constructor comment says that only runs of the digits 0 to 9 count by value.

The demo in main stores values from 0 to 2999 as strings, which makes it a natural place to show the difference. Any argument already means descending, so I leave that meaning alone and let a second argument choose the numeric order. A run with two arguments thus prints descending numbers, while runs with none or one behave as they do now. The comment about text order in the filling loop and the header comment both need adjusting, since each would otherwise be only half true.

Tests should pin the default first: "1", "10", "2" ascending and the reverse descending, for an array and for a Vector, plus a subclass overriding getString without touching the constructor. With natural true the same input should give "1", "2", "10", and its reverse when descending. Beyond that I want "file2" before "file10", "007" before "7", a digit run too long for a long, and a list with many repeated keys to confirm that the scans still stop.

@@ -2,8 +2,9 @@
  * Sorts an Object array or a Vector in place with recursive quicksort, comparing the strings that
  * getString returns; order true sorts ascending and false descending. The array and Vector range
  * methods share the same partition steps, and getString can be overridden to sort on another key.
- * Comparison uses String.compareTo, so numbers held as text sort by characters: "1000" comes
- * before "2".
+ * Comparison uses String.compareTo by default, so numbers held as text sort by characters: "1000"
+ * comes before "2". A sorter built with natural true compares runs of digits by their value
+ * instead, so "2" comes before "1000".
  */
 package com.belnonex.pd.utl;
 
@@ -11,6 +12,24 @@
 
 public class UtlSort
 {
+	/** true compares runs of digits by value, false compares plain text. */
+	private final boolean natural;
+
+	/** 文字コード順のソート */
+	public UtlSort()
+	{
+		this(false);
+	}
+
+	/**
+	 * With natural true, runs of the digits 0 to 9 inside the strings compare by value; every
+	 * other character still compares by its code.
+	 */
+	public UtlSort(boolean natural)
+	{
+		this.natural = natural;
+	}
+
 	/**
 	*
 	*	クイックソート。（Object版）
@@ -40,17 +59,10 @@
 		String mid = getString(mid_obj);
 
 		while(true){
-			if(order){
-				while(getString(obj[low]).compareTo(mid) < 0)
-					low++;
-				while(getString(obj[high]).compareTo(mid) > 0)
-					high--;
-			}else{
-				while(getString(obj[low]).compareTo(mid) > 0)
-					low++;
-				while(getString(obj[high]).compareTo(mid) < 0)
-					high--;
-			}
+			while(compareKey(getString(obj[low]), mid, order) < 0)
+				low++;
+			while(compareKey(getString(obj[high]), mid, order) > 0)
+				high--;
 			// Swap and step both indexes; once they cross, [first, high] and [low, last] hold the
 			// two halves sorted next.
 			if(low <= high){
@@ -85,17 +97,10 @@
 		String mid = getString(mid_obj);
 
 		while(true){
-			if(order){
-				while(getString(vec.elementAt(low)).compareTo(mid) < 0)
-					low++;
-				while(getString(vec.elementAt(high)).compareTo(mid) > 0)
-					high--;
-			}else{
-				while(getString(vec.elementAt(low)).compareTo(mid) > 0)
-					low++;
-				while(getString(vec.elementAt(high)).compareTo(mid) < 0)
-					high--;
-			}
+			while(compareKey(getString(vec.elementAt(low)), mid, order) < 0)
+				low++;
+			while(compareKey(getString(vec.elementAt(high)), mid, order) > 0)
+				high--;
 			if(low <= high){
 				Object tmp = vec.elementAt(low);
 				vec.setElementAt(vec.elementAt(high), low++);
@@ -116,6 +121,58 @@
 		return obj.toString();
 	}
 
+	/** Negative when key1 belongs before key2 in the wanted direction, positive when after. */
+	private int compareKey(String key1, String key2, boolean order)
+	{
+		// Descending is the same comparison with the keys exchanged.
+		if(!order)
+			return compareKey(key2, key1, true);
+		return natural ? compareNatural(key1, key2) : key1.compareTo(key2);
+	}
+
+	/**
+	 * Compares runs of digits by value and other characters by code. The runs are never parsed, so
+	 * their length has no limit. Returns 0 only for equal strings.
+	 */
+	private int compareNatural(String str1, String str2)
+	{
+		int	pos1 = 0;
+		int	pos2 = 0;
+		while(pos1 < str1.length() && pos2 < str2.length()){
+			int	end1 = digitEnd(str1, pos1);
+			int	end2 = digitEnd(str2, pos2);
+			if(end1 > pos1 && end2 > pos2){
+				while(pos1 < end1 && str1.charAt(pos1) == '0')
+					pos1++;
+				while(pos2 < end2 && str2.charAt(pos2) == '0')
+					pos2++;
+				// Without leading zeros the longer run is the larger number.
+				int diff = (end1 - pos1) - (end2 - pos2);
+				if(diff == 0)
+					diff = str1.substring(pos1, end1).compareTo(str2.substring(pos2, end2));
+				if(diff != 0)
+					return diff;
+				pos1 = end1;
+				pos2 = end2;
+			}else{
+				int diff = str1.charAt(pos1++) - str2.charAt(pos2++);
+				if(diff != 0)
+					return diff;
+			}
+		}
+		// The string that ends first comes first; otherwise only zero padding can still differ.
+		int rest = (str1.length() - pos1) - (str2.length() - pos2);
+		return rest != 0 ? rest : str1.compareTo(str2);
+	}
+
+	/** Returns the index after the run of digits starting at pos, or pos when there is none. */
+	private int digitEnd(String str, int pos)
+	{
+		while(pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9')
+			pos++;
+		return pos;
+	}
+
 	public static void main(String[] args)
 	{
 		Vector vec = new Vector(1000);
@@ -124,7 +181,7 @@
 		// ランダムに整数値を文字列に変換して1000個のVectorを作る。
 		for(int i=0; i<vec.capacity(); i++){
 			// Values from 0 to 2999 are stored as strings, so the printed result shows text order
-			// rather than numeric order.
+			// unless a second argument asks for numeric order.
 			String str = Integer.toString((int)(Math.random() * 3000));
 			vec.addElement(str);
 			System.out.print(str + " ");
@@ -132,7 +189,8 @@
 		System.out.println();
 
 		// クイックソートで並び替え
-		UtlSort utlSort = new UtlSort();
+		// A second argument compares the values as numbers instead of text.
+		UtlSort utlSort = new UtlSort(args.length > 1);
 		// With no arguments the demo sorts ascending; any argument makes it sort descending.
 		if(args.length == 0){
 			System.out.println("After sort 昇順");
